The splash caption is drawn as one single line centred near the top of the screen. A caption wider than the display is cut off on both edges. An explicit line break in the text is not honoured. On small screens or with longer captions, such as a localized trial notice, part of the message is simply lost.

The caption should wrap over as many lines as the current width needs. It should break at spaces where there are any, and between characters for text without spaces. When a line of the caption would cover the frame and the frame still fits below the caption, the frame should move down.

Today paint does three things once a frame has loaded. It clears the canvas to black, draws frameImage with anchor 17 at half the width and at (height minus image height) / 2, and then draws this.caption with one drawString call at x = width / 2, y = 10, anchor HCENTER|TOP. Nothing measures the caption. A string wider than getWidth() is centred on the midpoint and both ends run off the screen. A '\n' in the caption is passed straight to drawString, which does not start a new line. The only caller I know of passes a short caption, "试用版一次", but the constructor accepts any string. A caption is exactly the kind of text that gets longer when it is translated or reworded.

The fix belongs in the drawing code and nowhere else. The frame sequencing in run, the tick handling and the record store logic stay as they are. The caption is the only text on this canvas, and it is drawn in exactly one place.

The obvious shortcut would be to trim the caption or drop characters until it fits. That loses exactly what the caption is there to say, so I prefer wrapping. I also considered building the wrapped lines once in the constructor. That fails because getWidth() is not reliable before the canvas is shown, and it can change later, for example on rotation or when a full-screen mode is set. So the wrapping happens lazily in paint. The result is kept in a new captionLines field, together with the width it was computed for. When the width at paint time differs from the cached one, the lines are rebuilt. That covers size changes without overriding sizeChanged. BaseCanvas may already use sizeChanged for something, and I would rather not interfere with it.

The wrapping itself goes into a static helper that takes the text, a Font and a maximum width and returns a String array. Its rules are these. It splits first at '\n'. Each paragraph is then grown one character at a time with Font.substringWidth while it still fits. When the next character no longer fits, the helper looks back for the last space after the line start. If one exists, the line ends there and the space is dropped. If not, the line breaks between characters. That matters for the current caller: Chinese text has no spaces, and breaking only at spaces would leave it on one overlong line again. Every line takes at least one character, so a single glyph wider than the limit gets its own line and the loop always advances. Even a width of zero or less still terminates.

Empty input needs care. An empty caption today draws nothing and leaves the frame centred. The helper's outer loop only runs while start < length, so an empty string yields zero lines, and paint then draws nothing and computes no caption height. Blank paragraphs between two '\n' characters become empty lines, so a deliberate blank line keeps its space. A trailing '\n' ends the loop without adding a blank line, so it does not push the frame down for nothing.

The font is taken from g.getFont() at the start of paint. In MIDP that is the default font, which is also what drawString uses here today, so measuring and drawing agree. The usable width is getWidth() minus a small margin on each side, a new constant CAPTION_MARGIN of 4 pixels. Wrapped text then does not touch the bezel. Lines are drawn with the same x and anchor as before. The first line keeps y = 10, and each following line sits one font height lower.

Overlap with the frame is the second half of the problem. Once the caption can span several lines, it can reach well into a centred image. I compute the bottom of the caption block as 10 + number of lines × font height, or 0 when there are no lines. If the centred image top lies above that, I move the image to start right below the caption. I do this only when the whole image still fits, meaning the new top plus the image height is at most getHeight(). Otherwise the image stays centred and the caption is drawn over it, as it is today. That condition is deliberate. Frames that fill the screen keep their present position instead of being pushed down and clipped at the bottom.

Drawing order stays as it is: clear, image, then white caption. The caption therefore still reads on top wherever it overlaps. The 1000 by 1000 clear is a separate concern, and I leave it alone.

Here is an example under the present code. Take the caption "Trial version, one run left" on a canvas 128 pixels wide, with a font where that string measures, say, 150 pixels. It is drawn centred at x = 64, so roughly 11 pixels are lost on each side. Under the new code maxWidth is 120. The helper grows the line until adding a character would pass 120, looks back to the last space, ends the first line at a word boundary and moves the rest to a second line at y = 10 + font height. If the frame is short enough to fit below those two lines, it moves down. Otherwise it stays centred as before.

For the existing caller, "试用版一次" with a typical default font is far narrower than any realistic screen. It yields a single line drawn at the same place as today. If the frame is centred below y = 10 + font height, nothing moves at all. If the frame is tall but not full-screen and its centred top falls inside the caption line, it moves down just below the caption, provided it still fits. That is the point of the change. When it would not fit, it stays exactly where it is.

Two imports are needed: javax.microedition.lcdui.Font, from the library the file already uses, and java.util.Vector, which CLDC provides, to collect the lines before copying them into an array. I use no generics and stick to the file's existing style: explicit this., final helper methods, and comments above the lines they explain. The file header comment gets one sentence about the wrapping, and the paint comment about anchor 17 is rewritten, because the frame is no longer always centred by its height.

Nothing outside paint changes. The constructor signature, the public fields frameImage, frameIndex and tick, and the run loop stay the same. A null caption fails the way it does now, by throwing from paint, so I am not silently changing that behaviour.

A test should pin down the helper's rules against a known font. A text that fits stays one line. A text with spaces breaks at the last fitting space and drops it. A text without spaces breaks between characters, and every line measures no more than maxWidth unless it is a single character. "a\n\nb" gives "a", "" and "b". "" gives no lines, and "a\n" gives only "a". On the drawing side, a test could check that the cached lines are rebuilt when the width changes, and that a full-screen frame keeps its centred top.

@@ -3,6 +3,7 @@
  * trial limit kept in record store "tlg". isTrialExpired opens that store, or has saveRecord
  * create it, and passes it to checkExpiry. checkExpiry reads record 1, updates it through
  * saveRecord and closes the store. A key or pointer press cuts the current frame short.
+ * The caption is wrapped to the screen width over as many lines as it needs.
  */
 package app.ui.splash;
 
@@ -10,6 +11,7 @@
 
 import app.screen.ScreenSwitcher;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -17,10 +19,17 @@
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
+import java.util.Vector;
+
 public class SplashScreen extends BaseCanvas implements Runnable {
     private MIDlet midlet;
     private ScreenSwitcher switcher;
     private String caption;
+    // space kept free on the left and right of every caption line
+    private static final int CAPTION_MARGIN = 4;
+    // caption split into lines no wider than captionWidth; rebuilt when the width changes
+    private String[] captionLines;
+    private int captionWidth = -1;
     private int storedDay;
     public Image frameImage;
     public int frameIndex;
@@ -189,13 +198,91 @@
         if (this.frameImage != null) {
             g.setColor(0);
             g.fillRect(0, 0, 1000, 1000);
-            // Anchor 17 is HCENTER|TOP, centering the frame horizontally and vertically by its
-            // height.
-            g.drawImage(this.frameImage, this.getWidth() / 2, (this.getHeight() - this.frameImage.getHeight()) / 2, 17);
+            Font font = g.getFont();
+            String[] lines = this.layoutCaption(font, this.getWidth() - 2 * CAPTION_MARGIN);
+            int lineHeight = font.getHeight();
+            // bottom edge of the caption block, the first line starting at 10
+            int captionBottom = lines.length == 0 ? 0 : 10 + lines.length * lineHeight;
+            int imageHeight = this.frameImage.getHeight();
+            int imageY = (this.getHeight() - imageHeight) / 2;
+            // A frame that would reach into the caption moves below it, but only if it still fits
+            // there; otherwise it stays centered and the caption is drawn over it.
+            if (imageY < captionBottom && captionBottom + imageHeight <= this.getHeight()) {
+                imageY = captionBottom;
+            }
+
+            // Anchor 17 is HCENTER|TOP, centering the frame horizontally; vertically it is centered
+            // by its height unless it was moved below the caption above.
+            g.drawImage(this.frameImage, this.getWidth() / 2, imageY, 17);
             g.setColor(16777215);
-            g.drawString(this.caption, this.getWidth() / 2, 10, 1 | 16);
-        }
-
+            for (int i = 0; i < lines.length; ++i) {
+                g.drawString(lines[i], this.getWidth() / 2, 10 + i * lineHeight, 1 | 16);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the caption wrapped to maxWidth, computing it again only when the width differs from
+     * the one used last time.
+     */
+    private final String[] layoutCaption(Font font, int maxWidth) {
+        if (this.captionLines == null || this.captionWidth != maxWidth) {
+            this.captionLines = wrapText(this.caption, font, maxWidth);
+            this.captionWidth = maxWidth;
+        }
+
+        return this.captionLines;
+    }
+
+    /**
+     * Splits text at '\n' and then into lines no wider than maxWidth in the given font. A line is
+     * broken at its last space when it has one, and that space is dropped; otherwise it is broken
+     * between characters, so text without spaces still wraps. Every line takes at least one
+     * character, so a character wider than maxWidth gets a line of its own. Empty text gives no
+     * lines, an empty paragraph gives an empty line, and a trailing '\n' adds nothing.
+     */
+    public static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+
+            if (start == end) {
+                lines.addElement("");
+            }
+
+            while (start < end) {
+                int stop = start + 1;
+                // grow the line one character at a time while it still fits
+                while (stop < end && font.substringWidth(text, start, stop + 1 - start) <= maxWidth) {
+                    ++stop;
+                }
+
+                int next = stop;
+                if (stop < end) {
+                    int space = text.lastIndexOf(' ', stop);
+                    if (space > start) {
+                        stop = space;
+                        next = space + 1;
+                    }
+                }
+
+                lines.addElement(text.substring(start, stop));
+                start = next;
+            }
+
+            start = end + 1;
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     protected void keyPressed(int keyCode) {
